A signing period holds a required start time and an optional end time, but it cannot say whether a given date falls inside them. Anyone checking a signing date against a policy has to take the raw ASN.1 times, convert them and handle the missing end on their own. The period should answer this itself for a `Date`: whether it is too early, too late or inside. Both ends count as inside, and a period with no end never makes a date too late. Existing accessors, encoding and printed text stay as they are.

The class describes a time window, yet all it offers about that window is its two raw ends. `getNotBefore` returns a `GeneralizedTime`, `getNotAfter` returns a `GeneralizedTime` or null, and nothing relates either of them to a date. The question a signing period exists to settle, whether a signature made at some moment is acceptable under the policy, is left to whoever holds the object.

That has a cost outside this class. `EtsiSignaturePolicyChecker` calls both `getNotBefore` and `getNotAfter` on the period, so it probably does its own conversion and comparison there. Any such caller has to know three things: how to turn an ASN.1 time into a `Date`, that a null end means an open window, and whether the ends themselves are allowed. The second is a convention of this class, recorded only in the comment on `m_notAfter`, and forgetting it leads to a null pointer failure on perfectly valid policies.

I want three answers and not just one. A single inside-or-outside result is enough for a simple check, but a validator normally has to explain a rejection, and "signed before the policy took effect" is a different message from "signed after it ran out". So I add `isBeforePeriod` and `isAfterPeriod`, and build `contains` as the negation of both. Each rule then lives in exactly one method, and the combined answer cannot drift away from the two partial ones.

An alternative is to return a comparison number or a set of integer constants from one method. That makes callers remember what each value means, and it handles one odd case badly: a policy whose end precedes its start. With two independent questions, a date lying between the swapped ends is honestly both too early and too late, and `contains` is false for every date. I do not reject such a window, because the class accepts it today and refusing it would be a separate decision.

For the conversion I use `ChoiceOfTime` from the IAIK library, which the class already depends on. It takes an ASN.1 time object and hands back a `Date`. Parsing the text of the `GeneralizedTime` here with a date format would be the other route, but then this class would have to deal with zone suffixes and fractional seconds itself. How the library treats the rarer spellings, such as a time without a zone, still has to be checked; policies most likely use the plain form ending in Z.

I considered converting both times once and keeping `Date` fields beside the existing ones. The end can be replaced through `setNotAfter`, and `decode` assigns the times as well, so each of those paths would have to keep the copies in step. Converting inside a small private `toDate` helper on every call avoids that, and a check of this kind runs seldom enough that the cost does not matter. It also leaves the `GeneralizedTime` objects untouched, so what gets encoded is still exactly what was stored.

The bounds are inclusive. `isBeforePeriod` uses `Date.before` against the start and `isAfterPeriod` uses `Date.after` against the end, both of which are false for equal instants. This matches the names notBefore and notAfter literally: a date equal to the end is not after it. The comparison works to the millisecond, so a date half a second past an end given in whole seconds is already too late. I prefer that to silently stretching the window, and I state the inclusive rule in the class comment so callers need not guess.

Take a period from 20240101000000Z to 20241231235959Z and the date 2024-06-15 12:00 UTC. At present the object can only hand back those two time values, and the caller does the rest. With the new methods `isBeforePeriod` and `isAfterPeriod` are both false and `contains` is true. For 2025-01-01 00:00:00 UTC, one second past the end, `isAfterPeriod` is true and `contains` is false. If the same period has no end, `getNotAfter` gives null, `isAfterPeriod` returns false without converting anything, and `contains` is true for that later date too.

The conversion can fail with a `CodingException`, and I let it pass through all three methods. `decode` and `toASN1Object` already declare the same exception, so callers of this class are used to it. Turning a failed conversion into false would be worse, since a policy with an unreadable time would then look like an ordinary rejection, or, in the two partial checks, like no objection at all.

One existing behaviour touches the new answers. As its comment says, `decode` leaves `m_notAfter` unchanged when the sequence does not have exactly two components, so decoding an open-ended period into an object that already has an end keeps the old end, and the checks will honour it. `SignatureValidationPolicy` constructs a new `SigningPeriod` from the component it reads, so that path does not reuse an object. I leave `decode` alone, because changing it would alter what `getNotAfter` returns after a second decode, which is not part of this need.

Tests should pin the edges before anything else: a date equal to the start, one equal to the end, and one a millisecond outside on each side. Beyond that they should cover a period without an end and a far future date, a period whose end is set later through `setNotAfter`, and the swapped window where `contains` is never true. A last case should encode a period after running the checks and confirm that the sequence still carries the same time objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the time window of a signature policy, made of a required start time and an optional end
- * time. It converts the window to and from a SEQUENCE of one or two GeneralizedTime values. The
- * time objects are stored and emitted as the same instances, with no conversion.
+ * time. It converts the window to and from a SEQUENCE of one or two GeneralizedTime values, and
+ * tells where a date lies relative to it. The time objects are stored and emitted as the same
+ * instances, with no conversion; only the date checks read them as dates, anew on each call.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
@@ -9,6 +10,9 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.SEQUENCE;
+import iaik.asn1.structures.ChoiceOfTime;
+
+import java.util.Date;
 
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
@@ -21,6 +25,9 @@
  *           notAfter  GeneralizedTime OPTIONAL
  *       }
  * </pre>
+ *
+ * Both ends belong to the period: a date equal to notBefore or to notAfter lies inside it. Without
+ * notAfter the period is open-ended. Dates are compared to the millisecond.
  * 
  */
 public class SigningPeriod extends ParentStructure
@@ -29,7 +36,8 @@
     private GeneralizedTime m_notBefore;
 
     /**
-     * Null means no end time; encoding then emits a one-component SEQUENCE.
+     * Null means no end time; encoding then emits a one-component SEQUENCE, and no date is too
+     * late for the period.
      */
     private GeneralizedTime m_notAfter = null;
 
@@ -48,6 +56,18 @@
         return m_notBefore;
     }
 
+    /**
+     * Tells whether the date is too early for this period.
+     * 
+     * @param date the date to check
+     * @return true if the date lies before notBefore, false if it is equal or later
+     * @throws CodingException if notBefore cannot be read as a date
+     */
+    public boolean isBeforePeriod(Date date) throws CodingException
+    {
+        return date.before(toDate(m_notBefore));
+    }
+
     public GeneralizedTime getNotAfter()
     {
         return m_notAfter;
@@ -56,6 +76,35 @@
     public void setNotAfter(GeneralizedTime notAfter)
     {
         m_notAfter = notAfter;
+    }
+
+    /**
+     * Tells whether the date is too late for this period.
+     * 
+     * @param date the date to check
+     * @return true if the date lies after notAfter, false if it is equal or earlier, or if the
+     *         period has no end time
+     * @throws CodingException if notAfter cannot be read as a date
+     */
+    public boolean isAfterPeriod(Date date) throws CodingException
+    {
+        if (m_notAfter == null)
+        {
+            return false;
+        }
+        return date.after(toDate(m_notAfter));
+    }
+
+    /**
+     * Tells whether the date lies inside this period, both ends included.
+     * 
+     * @param date the date to check
+     * @return true if the date is neither too early nor too late
+     * @throws CodingException if one of the times cannot be read as a date
+     */
+    public boolean contains(Date date) throws CodingException
+    {
+        return !isBeforePeriod(date) && !isAfterPeriod(date);
     }
 
     public void decode(ASN1Object seq) throws CodingException
@@ -86,6 +135,14 @@
         return seq;
     }
 
+    /**
+     * Reads an ASN.1 time as a date and leaves the time object itself as it is.
+     */
+    private static Date toDate(GeneralizedTime time) throws CodingException
+    {
+        return new ChoiceOfTime(time).getDate();
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
